The export routine that builds the recipe workbook does everything inline, and that makes it harder to follow than its job warrants. The two header styles repeat the same blue-grey solid-fill setup line for line. The loop that picks a unique sheet name for each recipe sits in the middle of the sheet-filling code. A separate row counter only mirrors the loop index. I would like this tidied so each concern reads on its own and the fill setup lives in one place. The produced workbook must stay exactly the same: sheet names, row positions, cell contents, styles and the returned file name.

Today `generaExcel` creates two cell styles, `cs` and `cs2`. Each one gets its own calls for the blue-grey foreground colour and the solid foreground pattern. `cs` also gets centred alignment. The two blocks differ only in that last line, so a change to the fill would have to be made twice. It would be easy to update one block and forget the other.

Inside the recipe loop, the first six lines work out a sheet name. The name comes from `WorkbookUtil.createSafeSheetName`. If it is already taken, a ` (n)` suffix is added, starting at 2, and the base is cut so the result fits in 31 characters. That is a self-contained rule with its own comment, yet it sits between the loop header and the row copying. Then `noFila` starts at 0 and is bumped once per detail row, right after `sheet.createRow(noFila)`. No other code touches it. It therefore always equals `i`, and it adds two lines of bookkeeping that readers have to check.

I will move the shared fill setup into a small private helper, `creaEstiloRelleno`. It creates a style from the workbook, sets the blue-grey colour and the solid pattern, and returns the style. `cs` is then that result plus `setAlignment(CellStyle.ALIGN_CENTER)`, and `cs2` is simply that result. The calls happen in the same order as before: colour, then pattern, then alignment for `cs`. Each workbook still gets the same two styles, created in the same sequence. I keep both variables rather than folding them into one. They are separate style objects in the workbook, and this work is about duplication, not about which styles the sheet should use.

The sheet-name rule moves into `nombreHojaUnica(workbook, receta.getReceta())`, which keeps its comment. It still needs the workbook, because it checks `workbook.getSheet(nombreHoja)` against the sheets created so far. It is called right before `workbook.createSheet`, as the inline code was, so the uniqueness check sees the same state. I considered having the helper create the sheet as well. Keeping it a pure name function reads better, though, and leaves `createSheet` visible in the loop where the sheet is used.

For the row counter, I replace `noFila` with `i` directly: `sheet.createRow(i)`. The counter was incremented exactly once per pass of the `i` loop and started at the same value, so the rows land at the same indices. I leave the inner cell loop inline. Its comment about non-TextView children leaving empty cells stays next to the code it describes, and moving it into a helper would not remove any duplication.

Some examples. Say one recipe is named "Pan" and has a detail table with three rows. Under the present lines the sheet is called "Pan", and the rows go to indices 0, 1 and 2 via `noFila`. Under the new lines the helper returns "Pan", and `createRow(i)` uses 0, 1 and 2. Now say a second recipe is also named "Pan". Both versions first see "Pan" taken, try n = 2, build the suffix " (2)", and name the sheet "Pan (2)", because the base is far shorter than 31 minus 4. A recipe whose safe name is already 31 characters and collides gets its first 27 characters plus " (2)" in both versions.

Nothing a caller sees changes. `generaExcel` and `creaArchivoExcel` keep their signatures and return values. The new helpers are private. The caller in the main activity passes `RAIZ_PATH + "/"` and gets the file name, or null on a failed write, exactly as now. No new imports are needed, since `Workbook`, `CellStyle`, `IndexedColors` and `WorkbookUtil` are already imported.

A test should pin down that duplicate recipe names yield "Name", "Name (2)", "Name (3)" in order. It should also check that a 31-character colliding name is cut so it still fits 31 characters. Another test should build a detail table of several rows and confirm the rows come out at consecutive indices starting at 0, with text in the cells matching the TextView positions. Finally, the test should confirm that both styles carry the blue-grey solid fill, and that only the first is centred.

@@ -24,27 +24,14 @@
 	public static String generaExcel(String ruta, I_Excel accion){
 		Workbook workbook = new HSSFWorkbook();
 		String nombre=UtilSIM.getNombreArchivo("ControlDeRecetas", "xls");
-		CellStyle cs = workbook.createCellStyle();
-		cs.setFillForegroundColor(  IndexedColors.BLUE_GREY.getIndex());
-		cs.setFillPattern( CellStyle.SOLID_FOREGROUND);
+		CellStyle cs = creaEstiloRelleno(workbook);
 		cs.setAlignment(   CellStyle.ALIGN_CENTER);
-		CellStyle cs2 = workbook.createCellStyle();
-		cs2.setFillForegroundColor(IndexedColors.BLUE_GREY.getIndex());
-		cs2.setFillPattern(CellStyle.SOLID_FOREGROUND);
+		CellStyle cs2 = creaEstiloRelleno(workbook);
 		for(SimReceta receta: accion.generaArchivoExcel().getListaRecetas()){
-			// Sheet names come from recipe names, made valid, and numbered when already taken.
-			String base = WorkbookUtil.createSafeSheetName(receta.getReceta());
-			String nombreHoja = base;
-			for (int n = 2; workbook.getSheet(nombreHoja) != null; n++) {
-				String sufijo = " (" + n + ")";
-				nombreHoja = base.substring(0, Math.min(base.length(), 31 - sufijo.length())) + sufijo;
-			}
-			Sheet sheet = workbook.createSheet(nombreHoja);
-			int noFila=0;
+			Sheet sheet = workbook.createSheet(nombreHojaUnica(workbook, receta.getReceta()));
 			for(int i=0;i<receta.getListaDetalle().getChildCount();i++){
 				TableRow tablaRow=(TableRow)receta.getListaDetalle().getChildAt(i);
-				Row row= sheet.createRow(noFila);
-				noFila=noFila+1;
+				Row row= sheet.createRow(i);
 				// The cell index follows the child position, so a child that is not a TextView
 				// leaves an empty cell.
 				for(int j=0;j<tablaRow.getChildCount();j++){
@@ -60,6 +47,25 @@
 		return creaArchivoExcel(ruta,nombre,workbook) ? nombre : null;
 	}	
 	
+	// Style with the solid blue-grey fill shared by the workbook's styles.
+	private static CellStyle creaEstiloRelleno(Workbook workbook){
+		CellStyle estilo = workbook.createCellStyle();
+		estilo.setFillForegroundColor(IndexedColors.BLUE_GREY.getIndex());
+		estilo.setFillPattern(CellStyle.SOLID_FOREGROUND);
+		return estilo;
+	}
+
+	// Sheet names come from recipe names, made valid, and numbered when already taken.
+	private static String nombreHojaUnica(Workbook workbook, String receta){
+		String base = WorkbookUtil.createSafeSheetName(receta);
+		String nombreHoja = base;
+		for (int n = 2; workbook.getSheet(nombreHoja) != null; n++) {
+			String sufijo = " (" + n + ")";
+			nombreHoja = base.substring(0, Math.min(base.length(), 31 - sufijo.length())) + sufijo;
+		}
+		return nombreHoja;
+	}
+
 	/**
 	 * ruta is joined to the file name directly, so it must end with a path separator. mkdir
 	 * creates only the last directory level. Returns false when the file could not be written.
